The check-shop-update reply carries the default shop's created_at and updated_at only as raw text. Every screen that wants to know whether the shop changed has to walk default_shop, data and attributes itself, guess the timestamp format and compare dates by hand. The reply should read these timestamps as real dates. It should accept the usual server variants: a Z suffix, offsets with or without a colon, microsecond fractions, and a space instead of T. It should also answer directly whether the default shop was updated after a given moment. The JSON wire format must not change.

The class is a Gson mapping of the check-shop-update reply. The two timestamps on the innermost Attributes level, createdAt and updatedAt, are plain String fields. Their comment says outright that parsing them, and handling any parse failure, is left to callers. For a reply whose whole purpose is telling the app that a shop may have changed, that is the one piece of interpretation every caller needs. As it stands, each caller has to reimplement it.

Getting from the response to that timestamp today means going through getDefaultShop().getData().getAttributes().getUpdatedAt(). Any of the first three levels can be null when a JSON key is missing. The result is a string in whatever shape the server chose. Nothing in the class turns that string into a moment that can be compared with a locally remembered value.

I want the model itself to own this. Attributes gets two read-only accessors, getCreatedAtDate and getUpdatedAtDate. They return a java.util.Date, or null when the text is missing or unreadable. The response gets getDefaultShopUpdatedAt, which walks the three levels, and isDefaultShopUpdatedSince(Date), which gives the yes/no answer a screen actually wants.

The raw String fields and their getters and setters stay exactly as they are. Gson still reads and writes the same keys with the same text, so nothing a server or saved data depends on moves. The new members are methods plus static final constants, and Gson skips static fields by default, so the serialised shape is untouched.

I considered changing the field types to Date and registering a date format with Gson. That would alter what Gson expects on the wire and would break every existing call to getCreatedAt or getUpdatedAt, which return String. It would also need Gson configuration outside this class. Parsing on demand from the existing strings keeps the change local and compatible.

The format is not pinned down anywhere in these lines, so the parser has to be tolerant without being sloppy. I will keep an ordered list of SimpleDateFormat patterns. It covers ISO style with T and space-separated style, each with and without milliseconds and with and without an RFC 822 offset. Before matching, a normaliser smooths the common variants onto those patterns. It trims the text and turns a trailing Z into +0000. It turns an offset such as +06:00 into +0600, because the Z pattern letter wants the colon-free form. It cuts or pads any fraction of seconds to exactly three digits, so microsecond text like .123456 does not get misread as a huge millisecond count. A value with no offset is read as UTC, which I will state in the comment on the pattern list.

SimpleDateFormat happily parses a prefix and ignores the rest. So I parse with a ParsePosition and accept a pattern only if it consumed the whole normalised string. I also turn leniency off, so a value like month 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt instead of sharing static instances. The parse is cheap and only happens when someone asks. Each formatter gets TimeZone.getTimeZone("UTC") and Locale.US, so device settings cannot shift the result.

Take an example: updated_at is "2023-05-10T08:15:30.000000Z". Today getUpdatedAt returns exactly that string and there is nothing more. With the new lines, the normaliser yields "2023-05-10T08:15:30.000+0000". The first pattern consumes it fully, and getUpdatedAtDate returns 08:15:30 UTC on that day.

A second example: "2023-05-10T14:15:30+06:00" becomes "2023-05-10T14:15:30+0600". The first pattern fails at the missing dot, and the second consumes everything, giving the same instant, 08:15:30 UTC. "2023-05-10 14:15:30" matches the last, zone-less pattern and is read as 14:15:30 UTC. "not a date" matches nothing, so the getter returns null and does not throw.

The offset rewrite checks the character six from the end for a sign and the one three from the end for a colon. A plain date-time such as "2023-05-10T14:15:30" has a colon at the sign position, so it is left alone. Neither does a date-only value like "2023-05-10" match: its sign-position character is a hyphen, but the character three from the end is also a hyphen, not a colon. A dot with no digits after it is padded to ".000". A lone "Z" becomes "+0000", which matches no pattern and yields null. An empty or blank string is rejected before any formatter runs.

For isDefaultShopUpdatedSince I need clear semantics for the two absent cases. If the reply has no readable updated_at at all, whether because default_shop, data or attributes is missing or because the text is unreadable, the answer is false: there is no evidence of a change. If the caller passes null for the moment, meaning nothing is remembered locally, any readable timestamp counts as newer. Otherwise the check is a strict updatedAt.after(since), so an equal moment is not an update. The popup flag is deliberately not folded in. It is a separate server decision and already has its own getter.

Several comments have to follow the change. The comment on the timestamp fields currently says parsing is left to callers, and that becomes false, so it will say the text is kept raw for Gson while the new accessors read it as dates. The Attributes class comment and the file header get a sentence about the date view and the update check. The new members carry comments in the file's existing style. The toString methods and all existing getters and setters are untouched.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. Nothing outside the class needs to change. Callers that keep using the raw strings get exactly what they got before.

A test should pin down a few things. Each accepted variant should parse to the instant worked out above: Z, a colon offset, a colon-free offset, six-digit fractions, a space separator, and no zone. Trailing garbage such as "2023-05-10 14:15:30abc" and an impossible month should yield null. getDefaultShopUpdatedAt should return null when each of the three levels is missing in turn. isDefaultShopUpdatedSince should return false for an equal moment and true for a null moment with a readable timestamp. Finally, a response serialised by Gson should produce the same JSON before and after a round trip.

@@ -5,13 +5,21 @@
  * class, so it can be built without an enclosing response instance. Every class overrides toString
  * to print its own fields in brackets, showing <null> for each absent value. Because nested
  * objects are printed through their own toString, one call on the response prints the whole tree,
- * but not the fields inherited from BaseResponse.
+ * but not the fields inherited from BaseResponse. The shop timestamps stay raw text on the wire but
+ * can also be read as dates, and the response can tell whether its default shop changed after a
+ * given moment.
  */
 package asia.ifarmer.guest.model.checkShopUpdate;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Top level of the reply. Both fields are object types with no initializer, so each stays null
@@ -74,10 +82,55 @@
     }
 
     /**
+     * Parsed updated_at of the default shop. Returns null when default_shop, data or attributes is
+     * absent, or when the timestamp is missing or in a form that cannot be read.
+     */
+    public Date getDefaultShopUpdatedAt() {
+        if (defaultShop == null || defaultShop.getData() == null) {
+            return null;
+        }
+        Attributes attributes = defaultShop.getData().getAttributes();
+        return attributes == null ? null : attributes.getUpdatedAtDate();
+    }
+
+    /**
+     * Tells whether the default shop was changed after the given moment, judged by its updated_at.
+     * A null moment means nothing is known locally, so any readable timestamp counts as newer.
+     * When updated_at is missing or unreadable the answer is false, because there is nothing to
+     * compare. An updated_at equal to the moment does not count as an update.
+     */
+    public boolean isDefaultShopUpdatedSince(Date since) {
+        Date updatedAt = getDefaultShopUpdatedAt();
+        if (updatedAt == null) {
+            return false;
+        }
+        return since == null || updatedAt.after(since);
+    }
+
+    /**
      * Shop fields from the innermost attributes object. The id here is an Integer while Data.id is
-     * a String, so comparing the two needs a conversion.
+     * a String, so comparing the two needs a conversion. created_at and updated_at can also be read
+     * as dates through getCreatedAtDate and getUpdatedAtDate.
      */
     public static class Attributes {
+
+        /**
+         * Patterns tried when reading created_at and updated_at. A value must be consumed in full
+         * by one of them; a value without an offset is read as UTC. Fractions of seconds are
+         * normalised to three digits before matching, so longer precision is truncated.
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSSZ",
+                "yyyy-MM-dd HH:mm:ssZ",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        private static final String TIMESTAMP_DEFAULT_ZONE = "UTC";
 
         @SerializedName("id")
         private Integer id;
@@ -113,8 +166,9 @@
         private Integer operationalAreaId;
 
         /**
-         * Both timestamps are kept as the raw text sent in JSON with no format enforced, so
-         * parsing them, and handling any parse failure, is left to callers.
+         * Both timestamps are kept as the raw text sent in JSON, so Gson reads and writes them
+         * unchanged. getCreatedAtDate and getUpdatedAtDate read them into Date values and return
+         * null for text they cannot read; the raw getters stay available for any other format.
          */
         @SerializedName("created_at")
         private String createdAt;
@@ -210,6 +264,22 @@
             return updatedAt;
         }
 
+        /**
+         * created_at read as a Date, or null when it is missing or matches none of the accepted
+         * patterns.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        /**
+         * updated_at read as a Date, or null when it is missing or matches none of the accepted
+         * patterns.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -256,6 +326,68 @@
 
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Reads a timestamp by trying each accepted pattern against the whole normalised text.
+         * A pattern only counts if it consumes the full string, so trailing garbage is rejected
+         * rather than silently ignored. A new formatter is built per attempt because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTimestamp(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = normalizeTimestamp(raw);
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_DEFAULT_ZONE));
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings common server variations onto the accepted patterns: surrounding spaces are
+         * trimmed, a trailing Z becomes +0000, an offset written as +06:00 becomes +0600, and a
+         * fraction of seconds is cut or padded to exactly three digits.
+         */
+        private static String normalizeTimestamp(String raw) {
+            String value = raw.trim();
+            if (value.endsWith("Z") || value.endsWith("z")) {
+                value = value.substring(0, value.length() - 1) + "+0000";
+            }
+            int length = value.length();
+            if (length > 6) {
+                char sign = value.charAt(length - 6);
+                if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                    value = value.substring(0, length - 3) + value.substring(length - 2);
+                }
+            }
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+                if (fraction.length() > 3) {
+                    fraction.setLength(3);
+                }
+                while (fraction.length() < 3) {
+                    fraction.append('0');
+                }
+                value = value.substring(0, dot + 1) + fraction + value.substring(end);
+            }
+            return value;
         }
 
     }
